On the queue details screen, a refresh that was already under way when the patient checks in can undo what the screen shows. Its reply arrives after the check-in has finished, still describes the entry as not in the queue, and brings the Check In button back until a later refresh corrects it. Slow refreshes that overlap can likewise put older details over newer ones. Once a check-in has finished, or a newer refresh has been shown, a reply to an earlier request should be ignored. Patients must not be invited to check in twice.

The screen has several sources of new data for one entry: the refresh that runs every minute, the patient tracker, and the check-in itself. Each of them ends in a redraw from the `queue` field, and the redraw hides the check-in button once the in-queue flag is set. Nothing in that arrangement records how old a piece of data is, so whichever source finishes last decides what the patient sees.

The weak spot is the pair `loadData` and `onDataLoaded`. `loadData` builds a `QItemRequest` from the current entry, sends it, and returns the entry from the answer. `onDataLoaded` tests only that the result is not null, then overwrites `queue` and redraws. The time between sending and delivery is as long as the network makes it, and a check-in can finish inside it.

Take one run with values. A refresh goes out while the in-queue flag is unset, and the server answers it from that state. The patient checks in, the check-in finishes, and the redraw hides the button because the flag is now set. Then the refresh reply lands. Under the present lines it is not null, so it replaces `queue` with an entry whose flag is unset, and the button comes back. It stays until another update sets things right, which with a refresh every minute can be a noticeable while.

The same gap exists between two refreshes. If the first is slow and the second is answered sooner, the second is shown and the first then overwrites it with an older status and an older last-update text. This is less harmful than the returning button, but it has the same cause, and any ordering rule that cures one should cure the other.

What I need is the order in which requests were sent, not the order in which replies arrive. So each call to `loadData` takes a rising number before it builds its request. A second number, `settledRequestNo`, marks the highest request whose reply may no longer be shown. A reply is accepted only if its number is greater, and accepting it moves the mark up to that number.

The end of a check-in has to move the mark too. `QueueCheckInCallback` calls `screen.updateView()`, so that method is the natural signal, and its name and signature have to stay. I make it settle every request sent so far and then redraw. In the run above the refresh is request 1, so the check-in sets the mark to 1. The late reply carries 1, which is not greater than 1, and it is dropped. The next refresh is request 2 and is shown normally.

That means `updateView()` can no longer serve as the plain redraw inside the class. `onResume` calls it right after `isReady()`, which presumably starts the refresh; if the first request were already out, settling there would throw away its reply for no reason. I therefore move the drawing itself into a private `showQueue()`, and `onResume`, `onStorageChanged` and `onDataLoaded` all use that. Only the check-in callback goes through the settling path.

I considered settling in `onStorageChanged` as well and decided against it. The tracker tells the screen that storage changed, and the screen looks its entry up again, but nothing there says that the stored entry is newer than a refresh still in flight. Dropping that refresh could keep older data on screen. So the storage path goes on replacing the entry and redrawing exactly as it does now, and its comment says why it settles nothing.

The simplest alternative would be to refuse any reply that clears the in-queue flag once it has been set. That would be wrong in the long run: an entry may legitimately leave the queue later, and a fresh refresh must be able to say so. Comparing the last-update text is no better, since it is text made for display. Ordering by request keeps every genuinely newer answer, whatever it says.

The number has to travel with the reply from `loadData` to `onDataLoaded`. Wrapping both in a small holder would work, but it would change what `loadData` returns, and other code may rely on receiving the entry itself. I keep the returned object as it is and remember its number in an `IdentityHashMap`, so two equal entries from different requests stay distinct. `onDataLoaded` takes the number out again. An object that has no number did not come from `loadData`, and it is shown as it is today.

Since `loadData` waits for a server call, it probably runs off the UI thread, while the redraws run on it. The counters and the map are therefore touched only under one lock, and the lock is never held during the request or while drawing. The number is taken before the request is built. If a check-in ends between those two steps, a reply that happens to be fresh is dropped, which costs one refresh; the opposite order could let a stale one through.

A failed request still returns null and `onDataLoaded` still ignores it. Its number is simply used up, and a gap does no harm because only the order matters. If the callback also calls `updateView()` after an unsuccessful check-in, which still has to be checked, the cost is again at most the replies then pending, and the next refresh brings the state up to date. A dropped reply leaves the status and the last-update text as they were.

A test should pin down the returning button first: start a load, call `updateView()` with the flag set, deliver the old reply, and expect the button to stay hidden. Next, a load started after that call must be shown, including one that clears the flag. Two overlapping loads delivered as 2 then 1 must keep the entry from 2, and delivered as 1 then 2 must end on 2 as well. Finally, a load still pending when storage changes must be accepted.

@@ -2,10 +2,14 @@
  * Shows one queue entry with its place, status, last-update time and a check-in button. While the
  * screen is visible, a task refreshes it every minute and a patient tracker listener re-finds the
  * entry among the active patient's queues; both are set up on resume and torn down on pause. Each
- * source of new data replaces the queue field and calls updateView, which hides the check-in
- * button once the in-queue flag is set.
+ * source of new data replaces the queue field and redraws, which hides the check-in button once
+ * the in-queue flag is set. Refresh requests are numbered in sending order, so that a reply which
+ * was overtaken by a check-in or by a newer refresh is dropped instead of shown.
  */
 package app.clinical;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class QueueDetailsScreen extends MobileScreen implements StorageListener {
 	/**
@@ -16,6 +20,15 @@
 	private ScheduledTask refreshTimer = null;
 	private PhotoCard queueInfo = null;
 	private ButtonWidget checkInButton = null;
+
+	/** Guards the three fields below, as loadData may run outside the UI thread. */
+	private final Object requestLock = new Object();
+	/** Number of the refresh request sent last. */
+	private int lastRequestNo = 0;
+	/** Replies to requests up to and including this number are out of date and not shown. */
+	private int settledRequestNo = 0;
+	/** Request number of each reply on its way from loadData to onDataLoaded, by instance. */
+	private final Map<Object, Integer> replyNumbers = new IdentityHashMap<Object, Integer>();
 
 	private QueueDetailsScreen() {
 		setTitleTx2("Queue Details");
@@ -47,7 +60,8 @@
 		isReady();
 		BackgroundPatientTracker.getInstance().addListener(this);
 
-		updateView();
+		// Only a redraw: the reply to a refresh that has just started must still be shown.
+		showQueue();
 	}
 
 	@Override
@@ -75,10 +89,20 @@
 	@Override
 	public void onStorageChanged() {
 		queue = PatientCache.getActivePatient().getQueues().findMatching(queue);
-		updateView();
+		// The stored entry is not known to be newer than a pending refresh, so none is settled.
+		showQueue();
 	}
 
+	/**
+	 * Redraws after a check-in. Refreshes requested before this point may still describe the
+	 * entry as it was before the check-in, so their replies are no longer shown.
+	 */
 	final void updateView() {
+		settlePendingRequests();
+		showQueue();
+	}
+
+	private void showQueue() {
 		String statusStr = queue.getStatusText();
 		queueInfo.setTitle(statusStr);
 		String lastUpdateStr = queue.getLastUpdatedText();
@@ -95,18 +119,59 @@
 
 	@Override
 	public Object loadData() {
+		// Numbered before it is built, so a check-in ending meanwhile counts as later.
+		int requestNo = nextRequestNo();
 		QItemRequest rl = new QItemRequest(queue);
-		if(ServerCallResult.isSuccessful(ApiRequests.sendRequest(rl)))
-			return rl.getQItem();
+		if(ServerCallResult.isSuccessful(ApiRequests.sendRequest(rl))) {
+			Object reply = rl.getQItem();
+			rememberReply(reply, requestNo);
+			return reply;
+		}
 		// A failed request gives null, which onDataLoaded ignores, keeping the current entry.
 		return null;
 	}
 
 	@Override
 	public void onDataLoaded(Object resultObj) {
-		if (resultObj != null) {
+		if (resultObj != null && acceptReply(resultObj)) {
 			queue = (QueueItem) resultObj;
-			updateView();
+			showQueue();
+		}
+	}
+
+	private int nextRequestNo() {
+		synchronized (requestLock) {
+			lastRequestNo++;
+			return lastRequestNo;
+		}
+	}
+
+	private void rememberReply(Object reply, int requestNo) {
+		synchronized (requestLock) {
+			replyNumbers.put(reply, requestNo);
+		}
+	}
+
+	private void settlePendingRequests() {
+		synchronized (requestLock) {
+			settledRequestNo = lastRequestNo;
+		}
+	}
+
+	/**
+	 * Tells whether a reply is still worth showing, and if so settles its request and all
+	 * earlier ones.
+	 */
+	private boolean acceptReply(Object reply) {
+		synchronized (requestLock) {
+			Integer requestNo = replyNumbers.remove(reply);
+			// An entry that loadData did not fetch has no number and is always shown.
+			if (requestNo == null)
+				return true;
+			if (requestNo <= settledRequestNo)
+				return false;
+			settledRequestNo = requestNo;
+			return true;
 		}
 	}
 
